On power machines without a screen, right-clicking with items behaves badly in two cases. First, the check for whether an item was held runs after the base handling. If that handling uses up the last item of a stack, the main hand shows the summary on top of the item use, and the off hand reports a pass after the item was already taken. Second, a main-hand click always shows the summary, so an item in the off hand never reaches the machine. The base handling should win whenever it uses a held item, and an off-hand item should get its turn before the summary. The summary should still appear once per click.

For machines that have no screen, `onUse` first calls `super.onUse`. It then checks two things: whether that result `consumesAction()`, and whether `player.getItemInHand(hand)` is non-empty. Only if both hold does it return success without the summary. Otherwise a main-hand use puts `machine.summary()` on the action bar (server side only) and an off-hand use returns `PASS`.

The first problem is when the held item is checked. The stack is read after the base handling has already run. When that handling inserts or uses the held item, the stack is shrunk in place, so a stack of exactly one item is empty by the time it is checked. Take a main hand holding one fuel item that the base handling accepts. The result consumes the action, but `isEmpty()` is now true, so the code falls through and shows the summary as if the player had clicked empty-handed. In the off hand the same case is worse: the item is gone, yet the method returns `PASS`. That tells the game nothing happened, and the click moves on. With a stack of two, both hands behave correctly, which is why the fault only shows on the last item.

The fix is to record whether the hand held anything before calling `super.onUse`. The base handling must still run first and always, as it does today. So the call stays where it is, and only the emptiness test moves to a boolean captured beforehand. I considered copying the stack instead, but a plain flag is all the condition needs.

The second problem is the hand routing. The game asks the main hand first and moves on to the off hand only if the main hand passes. Today the main hand ends every click with success whether it holds something or not. Take a sword in the main hand and fuel in the off hand. The sword is probably not something the base handling takes, so the summary is shown, the click ends, and the fuel never reaches the machine. The existing comment says passing on the off hand avoids a double summary. That is true, but it also means the off hand can never do anything useful.

I want the summary to come from whichever hand is asked last on a click, while keeping it to once. On the main hand, if the off hand holds an item, the method passes so that the off hand is asked next. On the off hand, if the base handling did not use its item, the summary is shown there. If the off hand was empty, it still passes, because in that case the main hand has already shown the summary. With an empty off hand, the main hand routes exactly as today.

Worked through under the new rules:
- One fuel item in the main hand, off hand empty: the main hand returns success with no summary.
- A sword in the main hand and fuel in the off hand: the main hand passes, the off hand inserts the fuel and returns success, and no summary appears.
- A sword in the main hand and a stick the machine ignores in the off hand: the main hand passes and the off hand shows the summary once.
- Both hands empty: the main hand shows the summary, as now.

One edge case remains. Suppose the base handling consumes an empty-handed main-hand click while the off hand holds something. Previously the summary showed. Now the main hand passes and the base handling runs again for the off hand. For screenless machines the base handling probably does nothing with an empty hand, so I accept that. The server-only message and the `sidedSuccess` return values are kept, so client and server still agree on the outcome.

The method's doc comment and the off-hand comment both describe the old routing, so they need rewriting to match. No signature changes, and `SolarPanelBlock` inherits the corrected behaviour. Tests should cover these cases: a single-item stack used from each hand with no summary, and an off-hand item reaching the base handling while the main hand holds something. They should also check that the summary is sent once for an empty-handed click and once for an ignored off-hand item.

@@ -42,9 +42,12 @@
         return shape != null ? shape : Shapes.block();
     }
 
-    /** Machines without a screen: if the base handling consumed a held item
-     * that result stands; otherwise a main-hand use shows the machine's
-     * summary on the action bar and an off-hand use passes. */
+    /** Machines without a screen: if the base handling consumed an item the
+     * player was holding, that result stands, even when it used up the last
+     * item of the stack. Otherwise the machine's summary is shown on the
+     * action bar once per click: by the main hand when the off hand is empty,
+     * and by the off hand otherwise, so an off-hand item still gets its turn
+     * at the base handling before the summary. */
     @Override
     protected InteractionResult onUse(BlockState state, Level level, BlockPos pos, Player player,
                                       InteractionHand hand, BlockHitResult hit) {
@@ -52,14 +55,23 @@
         if (!(level.getBlockEntity(pos) instanceof PowerMachineBlockEntity machine) || machine.hasScreen()) {
             return super.onUse(state, level, pos, player, hand, hit);
         }
+        // Whether the hand held an item is read before the base handling runs, since that
+        // handling may use up the last item of the stack and leave the hand empty.
+        boolean holdingItem = !player.getItemInHand(hand).isEmpty();
         // Base handling runs first; if it consumed the action with an item in hand, that item use
         // wins over the summary.
-        if (super.onUse(state, level, pos, player, hand, hit).consumesAction()
-                && !player.getItemInHand(hand).isEmpty()) {
+        if (super.onUse(state, level, pos, player, hand, hit).consumesAction() && holdingItem) {
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
-        if (hand != InteractionHand.MAIN_HAND) {
-            // Passing on the off hand keeps one click from showing the summary twice.
+        if (hand == InteractionHand.MAIN_HAND) {
+            if (!player.getItemInHand(InteractionHand.OFF_HAND).isEmpty()) {
+                // The off hand is asked next on this click and shows the summary if its item goes
+                // unused, so an off-hand item still reaches the base handling.
+                return InteractionResult.PASS;
+            }
+        } else if (!holdingItem) {
+            // An empty off hand passes: the main hand already showed the summary for this click,
+            // and passing keeps one click from showing it twice.
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
